The query helpers in the shared database wrapper can only return every matching row. A caller that wants the first result, a fixed number of entries or one page of a longer list must read the whole result and stop early, or slip a LIMIT clause into the order or selection text. Both are awkward and easy to get wrong. I want the assembled queries to take an optional row limit and offset, with bad values rejected. Calls that do not ask for a limit must produce exactly the SQL they produce today.

The wrapper's main query method builds its SELECT text in pieces. It writes the column list, or a star when there are no columns, then " FROM ", the table, a space and the raw join string. A WHERE clause follows only when the selection is not blank, and an ORDER BY only when the order is not blank. The text goes to rawQuery, and an empty args array is passed as null. The five-argument overload passes an empty join string to it. queryTable, queryWithJoin and queryRows are plain aliases of the six-argument form. Nowhere in that chain can a caller say how many rows they want.

SQLite handles this with a trailing LIMIT clause and an optional OFFSET. Today the only way to get one into the assembled text is to abuse a parameter. A caller can write "name LIMIT 1" as the order, or add the clause to the end of the selection, since that selection is already allowed to carry its own GROUP BY or ORDER BY. That works only by accident. It also breaks as soon as there is no real order to put before it: an order of just "LIMIT 1" is not blank, so the builder writes "ORDER BY LIMIT 1", which SQLite rejects. I would rather make row limiting a real part of the builder.

I plan to add a new full form of query that takes a limit and an offset after orderBy. The body of the present six-argument method moves into it. The six-argument method becomes a one-line delegate passing "no limit" and an offset of 0. I keep its javadoc and signature as they are, so every existing caller compiles and gets the same text. The five-argument overload keeps its body. The queryRows path used by the user POI queries also stays untouched.

For "no limit" I want a named value rather than a magic number at each call site, so I will add a public constant NO_LIMIT set to -1. I pick -1 rather than 0 or Integer.MAX_VALUE. In SQLite a LIMIT of 0 returns no rows, and a limit of zero rows is a legitimate request a caller might compute, so 0 must keep that meaning. A negative LIMIT already means "no upper bound" to SQLite. That matters for the offset case.

An OFFSET is only valid after a LIMIT. When a caller wants to skip rows but keep all the rest, passing NO_LIMIT with a positive offset, the builder has to write "LIMIT -1 OFFSET n". Because NO_LIMIT is -1, the builder can append the limit value as it stands whenever it writes the clause at all. It writes the clause when the limit is not NO_LIMIT, or when the offset is positive. It writes OFFSET only for a positive offset. With NO_LIMIT and offset 0 the builder appends nothing, which is exactly today's output.

Bad values should fail loudly rather than turn into odd SQL. A limit below NO_LIMIT, such as -5, would still be read by SQLite as unbounded. That hides a caller's arithmetic mistake, so I reject anything below -1. A negative offset is rejected too. Both checks throw IllegalArgumentException with the bad value in the message, before any text is built or the database is touched.

The limit and offset are ints that have already been checked, so I write them straight into the SQL text rather than binding them. Binding them would mean appending to the caller's args array and handling its null and empty cases. It would also change how the existing args normalisation behaves. Writing them as text keeps the bound arguments exactly those of the selection. It also keeps the rule that an empty array goes to rawQuery as null. Nothing user-supplied ends up in the text, only two validated integers.

The LIMIT goes after the ORDER BY branch, as the last thing appended. That position lets it work with selections that carry their own GROUP BY or ORDER BY. Whatever the selection ends with, LIMIT lands after it, where SQLite expects it. I will also note in the javadoc that a limit without any ordering keeps whichever rows SQLite returns first. That is SQLite's own behaviour, but callers who page through results need the warning.

Here is an example. Take table ZPOI, columns a and b, selection x=1, order a and no joins. Today the six-argument call gives "SELECT a, b FROM ZPOI  WHERE x=1 ORDER BY a". After the change the same call gives the same string. The new full form with limit 10 and offset 20 gives "SELECT a, b FROM ZPOI  WHERE x=1 ORDER BY a LIMIT 10 OFFSET 20". With NO_LIMIT and offset 20 it gives "... ORDER BY a LIMIT -1 OFFSET 20". With limit 0 it gives "... ORDER BY a LIMIT 0", which returns an empty cursor.

A second example covers a blank order. Take columns null, selection blank, order null, limit 1, offset 0 on ZPOI. The result is "SELECT * FROM ZPOI  LIMIT 1". The double space comes from the table's trailing space followed by the clause's leading space. That matches how WHERE is already appended after an empty join, so SQLite is fine with it. A limit of -2 throws before any query runs.

Besides the full form, I will add a five-argument-plus-limit overload of the simple query. It passes an empty join string and offset 0, because "the first n rows of a table" is the common case and should not need the join and offset arguments. I will also add a queryRows overload with limit and offset that delegates to the full form, because queryRows is the alias the user POI queries already go through. The other aliases, queryTable and queryWithJoin, keep only their current forms. I do not want to multiply overloads that nobody has a use for yet.

The file header describes the query overloads as assembling SELECT text from columns, joins, a selection and an order. Once a limit and offset become inputs that description is incomplete, so I will extend it to mention them. The javadoc of the unchanged six-argument method stays true, since it still produces exactly what it describes. The existing comment about the space after the table and the join example also stays accurate.

Nothing else in the class changes. The insert, update, delete and execSQL paths, the transaction helpers, execute(Task, SqlDatabase) and the singleton are untouched, and so are all existing results and exceptions. The new exceptions can only come from the new overloads, because the old six-argument form always passes NO_LIMIT and 0, and those pass both checks.

A test should pin down several things. It should check that the old six-argument call still produces byte-identical SQL. It should check that limit alone, limit with offset, and NO_LIMIT with an offset produce the three clause shapes above. It should check that limit 0 is emitted rather than dropped, and that -2 and a negative offset throw. It should also check that a selection ending in its own ORDER BY, combined with a limit, puts LIMIT at the very end. Finally it should check that an empty args array still reaches rawQuery as null when a limit is given.

@@ -2,8 +2,9 @@
  * Wraps the shared AppDatabase helper in a lazily created singleton that also carries the column
  * cipher for encrypted columns. Every read, write and transaction call asks the helper for its
  * writable database each time, so all of them share one connection and any open transaction. The
- * query overloads assemble SELECT text from a column array, a join string, a selection and an
- * order, then hand it to rawQuery with optional bound arguments. execute(Task, ...) wraps a unit
+ * query overloads assemble SELECT text from a column array, a join string, a selection, an
+ * order and an optional row limit and offset, then hand it to rawQuery with optional bound
+ * arguments. execute(Task, ...) wraps a unit
  * of work in begin, setSuccessful and end.
  */
 package app.util5;
@@ -29,6 +30,12 @@
      * Created on the first getInstance call; later calls ignore their context argument.
      */
     private static SqlDatabase instance;
+
+    /**
+     * Passed as the limit to return every row. Combined with an offset it is written as LIMIT -1,
+     * which SQLite reads as no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
 
     /** The application context. */
     public final Context context;
@@ -99,10 +106,39 @@
     }
 
     /**
+     * SELECT columns FROM table [WHERE selection] [ORDER BY orderBy] [LIMIT limit]. A limit of
+     * {@link #NO_LIMIT} returns every row, 0 returns none.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] args, String orderBy, int limit) {
+        return query(table, "", columns, selection, args, orderBy, limit, 0);
+    }
+
+    /**
      * SELECT columns FROM table joins [WHERE selection] [ORDER BY orderBy]. The selection may end
      * with its own GROUP BY / ORDER BY clause.
      */
     public Cursor query(String table, String joins, String[] columns, String selection, String[] args, String orderBy) {
+        return query(table, joins, columns, selection, args, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * SELECT columns FROM table joins [WHERE selection] [ORDER BY orderBy] [LIMIT limit [OFFSET
+     * offset]]. The selection may end with its own GROUP BY / ORDER BY clause; the limit is always
+     * written last, so it applies after those as well. Without any order the rows kept by a limit
+     * are whichever SQLite returns first.
+     *
+     * @param limit  the most rows to return, 0 for none, or {@link #NO_LIMIT} for all of them
+     * @param offset the number of rows to skip first; 0 skips none
+     * @throws IllegalArgumentException if limit is below {@link #NO_LIMIT} or offset is negative
+     */
+    public Cursor query(String table, String joins, String[] columns, String selection, String[] args, String orderBy,
+            int limit, int offset) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         StringBuilder sql = new StringBuilder("SELECT ");
         if (columns == null || columns.length == 0) {
             sql.append('*');
@@ -128,6 +164,15 @@
         if (orderBy != null && !orderBy.trim().isEmpty()) {
             sql.append(" ORDER BY ").append(orderBy);
         }
+        // The limit and offset are checked integers, so they are written into the text rather than
+        // bound; the bound arguments stay those of the selection. An OFFSET needs a LIMIT before
+        // it, so with NO_LIMIT it is written as LIMIT -1. NO_LIMIT with offset 0 adds nothing.
+        if (limit != NO_LIMIT || offset > 0) {
+            sql.append(" LIMIT ").append(limit);
+            if (offset > 0) {
+                sql.append(" OFFSET ").append(offset);
+            }
+        }
         // An empty args array is passed as null, so the query has no bound arguments.
         return rawQuery(sql.toString(), args == null || args.length == 0 ? null : args);
     }
@@ -142,6 +187,15 @@
 
     public Cursor queryRows(String table, String joins, String[] columns, String selection, String[] args, String orderBy) {
         return query(table, joins, columns, selection, args, orderBy);
+    }
+
+    /**
+     * Like {@link #queryRows(String, String, String[], String, String[], String)}, skipping offset
+     * rows and then keeping at most limit rows ({@link #NO_LIMIT} keeps all).
+     */
+    public Cursor queryRows(String table, String joins, String[] columns, String selection, String[] args, String orderBy,
+            int limit, int offset) {
+        return query(table, joins, columns, selection, args, orderBy, limit, offset);
     }
 
     // ---- writes ----
